Switching on vibration for a period only saves the setting, so the user gets no hint of what was chosen. Give a short pulse when the user touches that switch on, within the device's touch feedback settings, and leave what is saved unchanged.

In mode 7 the listener writes isChecked under PERIODIC_VIBRATE_ plus the period index, applies it and stops. The neighbouring comment says as much: modes 6 and 7 only save the value and do not refresh the preview. For vibration that leaves a gap, because it is something the user feels, and nothing in this branch lets them feel it. The settings screen attaches this listener with mode 7 to its vibrate switch, so this branch is the natural place to respond.

I use performHapticFeedback on the buttonView that is already passed in, with the LONG_PRESS constant. Driving the vibrator service directly would need a context and the vibrate permission, which I would have to check for, and it would buzz even for someone who has turned touch feedback off. The view call needs no permission and respects that setting. The price is that such a user feels nothing, which is the right result for them. The pulse is a confirmation, not a replay of whatever pattern the period itself uses.

A checked-change callback also fires when code sets the switch, for instance if a screen restores a saved value after attaching the listener. I therefore ask for buttonView.isPressed() as well as isChecked, so that a change made by code does not pulse. Switching by keyboard or an accessibility service probably does not leave the view pressed, so those users still get the save but no pulse; I accept that for a small confirmation. The pulse comes after apply(), so saving does not depend on it.

Take period index 4. Touching the switch on stores true under PERIODIC_VIBRATE_4 and does nothing else today; afterwards it stores the same value and then asks for the pulse. Touching it off stores false both ways, with no pulse. A test should pin down those two cases, plus a checked change on an unpressed button, which must save true and request no feedback. The comments describing the modes have to mention the new behaviour, since "only save" stops being true for mode 7.

@@ -2,11 +2,13 @@
  * Persists each switch on a period's settings screen as a boolean in Alarmio preferences, keyed by
  * a per-switch prefix plus the activity's periodIndex. The mode picks the switch: 0 is the
  * AUTO_VOL switch, 1 to 7 are the listed periodic options, and 8 or any other value falls through
- * to the alarm key. Modes 1 to 5 also refresh the activity's preview after saving.
+ * to the alarm key. Modes 1 to 5 also refresh the activity's preview after saving. Mode 7 gives a
+ * short haptic pulse after saving when the user touches its switch on.
  */
 package clock.listeners;
 
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import mobi.teldavex.SayAzan.Alarmio;
@@ -74,7 +76,7 @@
 
       case 6:
         SharedPreferences.Editor zekrEditor = Alarmio.prefs.edit();
-        // Modes 6 and 7 only save the value and do not refresh the preview.
+        // Modes 6 and 7 save the value and do not refresh the preview.
         zekrEditor.putBoolean("PERIODIC_ZEKR_" + activity.periodIndex, isChecked);
         zekrEditor.apply();
         break;
@@ -83,6 +85,12 @@
         SharedPreferences.Editor vibrateEditor = Alarmio.prefs.edit();
         vibrateEditor.putBoolean("PERIODIC_VIBRATE_" + activity.periodIndex, isChecked);
         vibrateEditor.apply();
+        // Let the user feel that vibration is now on. This callback also runs when code calls
+        // setChecked, so the pulse is limited to a switch that is being touched. The view call
+        // needs no permission and follows the device's touch feedback setting.
+        if (isChecked && buttonView.isPressed()) {
+          buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         break;
 
       default:
